The outline shape for this block is written out four times, once per facing, as long runs of identical boxes. Only the middle layer actually differs between facings, and that is hard to see and easy to break when editing. I want one description of the crystal with the same outlines as now.

Today m_5940_ switches on FACING and returns one of four ten-box unions. The comment above the switch already admits that East and West build the same union in a different order, and so do North and the default branch. Only the layer from height 4 to 8 really changes, with its long bar along z for east and west and along x otherwise. Every other box repeats four times: the base cross, the 7–9 column from 8 to 12, and the thin 7.5–8.5 tip up to 14. Each copy also carries its own m_83216_ offset call. A tweak to any box has to be made in four places, and nothing checks that the copies stay equal.

I plan a private static helper that takes whether the middle bar runs along z. It builds the three middle boxes for that case and joins them with the shared base, column and tip. m_5940_ then reads the facing once, passes true for EAST or WEST and false for anything else, and applies the offset in one place. I compare against the two directions rather than going through an axis lookup. The old switch covered the same cases, and this keeps to calls the file already makes. Caching the two shapes in fields would be a separate question, so I leave shapes built per call as they are today.

Union order does not change the geometry from Shapes.m_83124_, so the reordered boxes give the same outline. FACING only holds horizontal values. NORTH and SOUTH both land on the x-bar shape, matching the old NORTH case and the default. A test should pin down that each of the four facings gives the same bounds as before.

For EAST, the old and new code both give a middle layer made of 7..9 by 6..10 on z, plus the 9–10 and 6–7 side pieces on x. For SOUTH, the old default and the new false branch both give 6..10 on x with 7..9 on z, plus the 6–7 and 9–10 end pieces on z. In every case the result is shifted by the state's offset. The switch comment is replaced by one that describes the two-way choice.

@@ -81,6 +81,18 @@
 		setRegistryName("glowstone_crystal_node");
 	}
 
+	/**
+	 * Builds the crystal outline from model pixels. Every layer is symmetric about the block centre
+	 * except the one from height 4 to 8, whose long bar runs along z when alongZ is set and along x
+	 * otherwise.
+	 */
+	private static VoxelShape crystalShape(boolean alongZ) {
+		VoxelShape middle = alongZ
+				? Shapes.m_83124_(m_49796_(7, 4, 6, 9, 8, 10), m_49796_(9, 4, 7, 10, 8, 9), m_49796_(6, 4, 7, 7, 8, 9))
+				: Shapes.m_83124_(m_49796_(6, 4, 7, 10, 8, 9), m_49796_(7, 4, 6, 9, 8, 7), m_49796_(7, 4, 9, 9, 8, 10));
+		return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(7, 0, 5, 9, 4, 6), m_49796_(7, 0, 10, 9, 4, 11), m_49796_(10, 0, 7, 11, 4, 9), m_49796_(5, 0, 7, 6, 4, 9), middle, m_49796_(7, 8, 7, 9, 12, 9), m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5));
+	}
+
 	@Override
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter world, BlockPos pos, FluidState fluidstate) {
 		return true;
@@ -104,19 +116,10 @@
 		// The offset comes from the state at this position and is added to whichever shape is
 		// picked, so all facings shift together.
 		Vec3 offset = state.m_60824_(world, pos);
-		// East and West build the same union of ten boxes in different order, as do North and the
-		// default branch, which also covers South. Only the layer from height 4 to 8 turns: for
-		// east and west its long bar runs along z (z 6 to 10), otherwise along x (x 6 to 10).
-		switch (state.m_61143_(FACING)) {
-			case EAST:
-				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(7, 0, 5, 9, 4, 6), m_49796_(7, 0, 10, 9, 4, 11), m_49796_(10, 0, 7, 11, 4, 9), m_49796_(5, 0, 7, 6, 4, 9), m_49796_(7, 4, 6, 9, 8, 10), m_49796_(9, 4, 7, 10, 8, 9), m_49796_(6, 4, 7, 7, 8, 9), m_49796_(7, 8, 7, 9, 12, 9), m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(7, 0, 10, 9, 4, 11), m_49796_(7, 0, 5, 9, 4, 6), m_49796_(5, 0, 7, 6, 4, 9), m_49796_(10, 0, 7, 11, 4, 9), m_49796_(7, 4, 6, 9, 8, 10), m_49796_(6, 4, 7, 7, 8, 9), m_49796_(9, 4, 7, 10, 8, 9), m_49796_(7, 8, 7, 9, 12, 9), m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(5, 0, 7, 6, 4, 9), m_49796_(10, 0, 7, 11, 4, 9), m_49796_(7, 0, 5, 9, 4, 6), m_49796_(7, 0, 10, 9, 4, 11), m_49796_(6, 4, 7, 10, 8, 9), m_49796_(7, 4, 6, 9, 8, 7), m_49796_(7, 4, 9, 9, 8, 10), m_49796_(7, 8, 7, 9, 12, 9), m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default:
-				return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 4, 10), m_49796_(10, 0, 7, 11, 4, 9), m_49796_(5, 0, 7, 6, 4, 9), m_49796_(7, 0, 10, 9, 4, 11), m_49796_(7, 0, 5, 9, 4, 6), m_49796_(6, 4, 7, 10, 8, 9), m_49796_(7, 4, 9, 9, 8, 10), m_49796_(7, 4, 6, 9, 8, 7), m_49796_(7, 8, 7, 9, 12, 9), m_49796_(7.5, 12, 7.5, 8.5, 14, 8.5)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// East and west run the long bar of the middle layer along z; every other facing runs it
+		// along x.
+		Direction facing = state.m_61143_(FACING);
+		return crystalShape(facing == Direction.EAST || facing == Direction.WEST).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
